The average index popup takes its menu position from the anchor only once, so if the anchor moves later, the menu reopens at the old spot. Let callers of updatePopContentPosition request a fresh placement, while plain calls keep behaving as they do today.

updatePopContentPosition does its work only while hasUpdate is false, and the first thing it does inside that branch is set hasUpdate to true. Every later call on the same popup therefore does nothing. The comment above the check says so itself: later anchor moves are not followed. If the anchor is scrolled or laid out differently between two openings, the menu keeps the place it got the first time, and a caller's only way around that is to build a new popup.

I want the caller to decide, so I add a Boolean parameter, forceUpdate, which defaults to false and is combined with the existing check. Dropping hasUpdate altogether would be shorter, but then every plain call would place the menu again, which changes the result for existing callers. A separate method that resets hasUpdate would also work, but it would force callers to make two calls in the right order for one request. MyStockMoreColumnActivity calls the method without arguments, and the default keeps that call compiling with the same result. I also add @JvmOverloads so that a Java caller would still have the version without arguments.

On a new popup, hasUpdate is false, so both a plain call and a forced one enter the branch and place the menu. On the second call hasUpdate is true: today !hasUpdate gives false and the body is skipped. With the new condition, a plain second call still gives false || false and is skipped, whereas a second call with true gives false || true and places the menu again. A forced first call also sets hasUpdate, so a plain call after it leaves the menu alone.

A forced call is only as good as the anchor's position at that moment, so the KDoc asks for the anchor to be laid out and visible. The header comment says that placement happens only on the first call, which would become false, so it has to change too. A test should move the anchor between calls and check that a plain second call keeps the margins, while a forced one changes them.

@@ -3,7 +3,8 @@
  * keeps the pick in indexPosition. Each child's tag holds its position as a string; the matching
  * child gets the theme color and the rest black. Clicking a different child stores its position,
  * recolors and dismisses, after which callers read indexPosition or getIndexName.
- * updatePopContentPosition places the menu below the anchor view, only on its first call.
+ * updatePopContentPosition places the menu below the anchor view on its first call; later calls
+ * keep that place unless the caller forces an update.
  */
 package com.sina.lcs.popupwindow
 
@@ -109,9 +110,17 @@
         return "成交量"
     }
 
-    fun updatePopContentPosition() {
-        // hasUpdate limits this to the first call, so later anchor moves are not followed.
-        if (!hasUpdate) {
+    /**
+     * Places the menu below the anchor view.
+     *
+     * @param forceUpdate true places the menu again even if an earlier call already did, for an
+     * anchor that has moved since. The anchor should be laid out and visible at that moment.
+     */
+    @JvmOverloads
+    fun updatePopContentPosition(forceUpdate: Boolean = false) {
+        // hasUpdate limits plain calls to the first one, so later anchor moves are followed only
+        // when forceUpdate is set.
+        if (!hasUpdate || forceUpdate) {
             hasUpdate = true
             val params = contentView.findViewById<LinearLayout>(R.id.linear).layoutParams as FrameLayout.LayoutParams
             val rect = Rect()
